The gift wall detail screen handles failed loads poorly. Once one load fails, the empty views stay tappable even after a later answer of no data, and nothing shows that a retry is running. A late failure puts the retry prompt up although records have loaded, a late answer of no data leaves old records in the grid, and a blank error message gives a blank toast. The retry prompt should appear and respond only when a retry makes sense, with a loading text meanwhile. Loaded records should survive a failure, and each failure should be announced once, with readable text.

The root of the problem is `canRetry`. It starts as false, an `Error` result sets it to true, and neither the `Success` branch nor the `Loading` branch sets it back. The flag therefore means "some load has failed at some point", while both click listeners read it as "a failure is on screen now". Those two meanings part as soon as a second result arrives.

The plainest case is a failure followed by an empty answer. Today the first result shows "加载失败，点击重试" and sets `canRetry`. The user taps, the server answers with no records, and the text becomes "暂无数据！". A tap on that text still calls `retryLoad`, although the same text does nothing if it is the first answer. With the new code `showNoRecords` sets `canRetry` to false, so "暂无数据！" behaves the same way in both cases.

The second gap is the time between the tap and the answer. The `Loading` branch is empty, so the failure text stays up and the user cannot tell whether the tap was noticed. Since `canRetry` is still true, every further tap starts another request. That is an awkward state by itself, and it also creates the next problem, because several answers can then arrive for one screen.

Take an `Error` with the message "timeout", then two quick taps whose loads end in five records and in another "timeout". Under the present lines the five records go into the adapter and the empty views are hidden, and then the second error shows the empty views again with "加载失败，点击重试", while the five records are still in the adapter. Under the new lines `hasRecords` is true when the second error arrives, so `showLoadFailure` returns early. The grid stays as it is and the toast alone reports the failure.

Keeping the records means that such a failure offers no retry prompt. I accept that, because the user already has the content the request was for, and hiding or covering good data is a worse answer to a failed request than a short message. Clearing the grid on failure would also make the screen consistent, but it would throw away something useful.

The obvious way to block repeated taps is to clear `canRetry` inside the click handler. I decided against it because of how a state-holding flow behaves. If `receiverFlow` is one, which is likely, and a retry fails with a value equal to the previous error, the collector may receive nothing at all. A flag cleared at the tap would then never be set again, and the screen would be stuck without a retry.

Reacting to `Result.Loading` avoids that trap. When the collector has seen `Loading`, the next error differs from the last value it received, so it is delivered and `canRetry` becomes true again. If `Loading` never reaches the collector, the prompt simply stays tappable, as it is today. The cost is a small window between the tap and the `Loading` value in which a second tap still gets through, and `hasRecords` covers the harmful outcome of that. This does rest on the view model following every `Loading` with a result, which should be checked there.

The loading text appears only when it replaces a failure prompt. `showLoadingState` changes `tvEmpty` only if `canRetry` is true, so the first load of the screen does not gain a new message. I leave the visibility of the views and the icon alone there, because both views are already visible when a failure is showing.

The toast has its own weakness. Collection runs inside `repeatOnLifecycle` with `STARTED`, so it starts afresh each time the user returns to the screen. If the flow keeps its latest value, the same `Error` object is handled again and its message is toasted again, although nothing new has failed. Remembering the object in `toastedError` and comparing by identity stops that. `Loading` clears the memory, so a new attempt that fails is always announced, even if it carries the same text.

I compare identity and not message text because two separate failures can easily share one message, and the user should hear about both. The replayed error still goes through `showLoadFailure`, since showing the prompt again is harmless and keeps the views right. Only the toast is skipped.

The message itself is passed straight to `showFragmentToast` today, and nothing in that branch guards against a blank one. An `Error` with the message "" therefore asks for a toast with no text. The new code shows "加载失败，请稍后重试" in that case, while "timeout" is still shown as "timeout". This matters more once records can stay on screen, because the toast is then the only sign of the failure.

An empty answer also has to empty the grid. At present that branch shows the no-data text and returns, without touching the adapter, so records from an earlier answer would remain behind "暂无数据！". `showNoRecords` submits an empty list and clears `hasRecords`. I use a flag instead of asking the adapter for its item count, because a list submitted to an adapter may be applied a little later, and the count could then lag behind the result being handled.

The fragment object can outlive its view, so the flags need a defined start. `setupRecyclerView` creates a new adapter with an empty list, which makes it the natural place to set `hasRecords` and `canRetry` to false. Without that, a new view with an empty grid could inherit `hasRecords` from the old one, and a failed load would then show no retry prompt. `toastedError` is deliberately not reset there, because an old failure does not become new when the view is rebuilt. Navigation refers to this fragment only by its class as a destination, so none of this affects how the screen is opened.

Tests should feed a sequence of results through the flow and check the views. The useful sequences are an error followed by an empty answer, where a tap must not fetch; an error followed by `Loading`, where the text reads "加载中…" and a tap does nothing; and `Loading` followed by an error, where a tap fetches again. Records followed by an error must leave the empty views hidden, and records followed by an empty answer must leave the grid empty. For the toast, the same error delivered twice should announce itself once, two errors separated by `Loading` should announce themselves twice, and a blank message should give the fallback text.

@@ -3,7 +3,10 @@
  * onViewCreated reads both ids, sets up the grid, starts collecting the view model's receiverFlow,
  * wires the empty-state views and then calls retryLoad to request the first page. Each result
  * comes back through the collector: records replace the list and hide the empty views, while no
- * records or an error show them instead. After an error, tapping either empty view fetches again.
+ * records clear the list and show them with the no-data text. An error shows them with the retry
+ * text, unless records are already on screen, in which case only the toast reports it. Tapping
+ * either empty view fetches again while the retry text is up; the tap does nothing once the next
+ * load is reported as running or the answer was that there are no records.
  */
 package app.gift.wall
 
@@ -35,7 +38,16 @@
 
     private var adapter: GiftReceiverAdapter? = null
 
+    // True only while the empty views show a load failure.
     private var canRetry = false
+
+    // True while the grid holds records from a successful load. Kept apart from the adapter's item
+    // count, which may lag behind a submitted list.
+    private var hasRecords = false
+
+    // The error whose message was toasted last, compared by identity so that the same error
+    // collected again after a return to the screen is not announced twice.
+    private var toastedError: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,17 +74,15 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvEmpty.setOnClickListener {
-            // canRetry is only set to true by an Error result, so taps on the empty views before
-            // any failure do nothing.
-            if (canRetry) {
-                retryLoad()
-            }
-        }
-        binding.ivEmpty.setOnClickListener {
-            if (canRetry) {
-                retryLoad()
-            }
+        binding.tvEmpty.setOnClickListener { retryAfterFailure() }
+        binding.ivEmpty.setOnClickListener { retryAfterFailure() }
+    }
+
+    private fun retryAfterFailure() {
+        // canRetry is left alone here: it is cleared when the flow reports Loading. Clearing it on
+        // the tap could block retries for good if the flow drops an error equal to the last one.
+        if (canRetry) {
+            retryLoad()
         }
     }
 
@@ -82,6 +92,9 @@
         // The adapter starts with an empty list so the grid is bound before any result arrives.
         adapter = GiftReceiverAdapter(true).apply { submitList(ArrayList()) }
         binding.recyclerView.adapter = adapter
+        // A new view starts with an empty grid and no failure, whatever the previous view showed.
+        hasRecords = false
+        canRetry = false
     }
 
     private fun observeGiftWall() {
@@ -90,28 +103,64 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.receiverFlow.collect { result ->
                     when (result) {
-                        is Result.Loading -> {}
+                        is Result.Loading -> showLoadingState()
                         is Result.Success -> {
                             // A null list is treated like an empty one; return@collect ends
                             // handling of this emission only, not the collection.
                             if (result.data.giftReceiverRecords.isNullOrEmpty()) {
-                                showEmptyState("暂无数据！", AppResources.DrawableRes.emptyIcon)
+                                showNoRecords()
                                 return@collect
                             }
 
+                            canRetry = false
+                            hasRecords = true
                             hideEmptyViews()
                             adapter?.submitList(result.data.giftReceiverRecords)
                         }
 
                         is Result.Error -> {
-                            showFragmentToast(result.message)
-                            canRetry = true
-                            showEmptyState("加载失败，点击重试", AppResources.DrawableRes.emptyIcon)
+                            if (result !== toastedError) {
+                                toastedError = result
+                                toastFailure(result.message)
+                            }
+                            showLoadFailure()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showLoadingState() {
+        // A new attempt is running, so its failure has to be announced even if it looks the same.
+        toastedError = null
+        // Only a visible failure prompt is replaced; the first load shows no extra text.
+        if (canRetry) {
+            canRetry = false
+            binding.tvEmpty.text = "加载中…"
+        }
+    }
+
+    private fun showNoRecords() {
+        // The server has answered, so there is nothing to retry and no older record to keep.
+        canRetry = false
+        hasRecords = false
+        adapter?.submitList(ArrayList())
+        showEmptyState("暂无数据！", AppResources.DrawableRes.emptyIcon)
+    }
+
+    private fun showLoadFailure() {
+        // Records that are already on screen stay there; the toast alone reports the failure.
+        if (hasRecords) {
+            return
+        }
+        canRetry = true
+        showEmptyState("加载失败，点击重试", AppResources.DrawableRes.emptyIcon)
+    }
+
+    private fun toastFailure(message: String?) {
+        // A blank message would give an empty toast, so a general text stands in for it.
+        showFragmentToast(if (message.isNullOrBlank()) "加载失败，请稍后重试" else message)
     }
 
     private fun hideEmptyViews() {
